The DAO's queries that return messages newest first, or only the newest message, sort by modificationTime alone. When messages in a chat share a modificationTime, their relative order is undefined. Loading history page by page can then repeat one message and skip another, and the different "last message" lookups can disagree about which message is last. Results should be fully determined: among messages with equal modificationTime, the one with the higher id counts as newer, in paging and in every last-message lookup. Filters, method signatures and the order of messages with different times must stay as they are.

Five queries here depend on the idea of the newest message: getLastMessageForConversation, getNMessageWithOffsetForChat, getLastMessageForChat, getLastNotLocalMessageForChatRoom and getLastMessageForRoom. All of them express it as ORDER BY modificationTime DESC and nothing more. That is a complete order only if no two messages in the same chat ever carry the same modificationTime, and nothing in these queries ensures that.

Equal times are easy to imagine. Several messages can be stored in one burst, a batch can arrive from a server with one timestamp, or the time can be kept at a coarse resolution. I don't know which of these happens in this program, so I treat it as probable rather than proven. The queries should be right in any of these cases.

SQL leaves the order of rows with equal sort keys undefined, and SQLite makes no promise about it either. The order that comes out depends on the query plan, on the indexes and on how the sorter handles the limit. It can therefore change between two statements, or after an index is added, without the stored messages changing at all.

Paging suffers most. The comment on getNMessageWithOffsetForChat promises that offset 20 with limit 20 returns the 21st to 40th newest messages. Each page is a separate statement, though, and OFFSET only counts rows in whatever order that statement produces. If a group of equal times crosses a page boundary, the two statements need not split the group in the same way.

Take chatId 7 with chatType 2 and three messages with ids 41, 42 and 43, all with modificationTime 1000. A caller asks for limit 2 at offset 0, and then for limit 2 at offset 2. Under the present query, the first page may hold 41 and 42 while the second page holds 42 again, so 43 never appears. Nothing in the statement forbids that. With id as a second descending key, the first page is always 43 and 42, and the second page is always 41.

The single-row lookups have a milder form of the same problem. Suppose messages 50 and 51 in chat 7 both have status 10 and modificationTime 5000, and nothing in the chat is newer. Both pass the filters of getLastMessageForChat and of getLastMessageForRoom, yet today one query may return 50 and the other 51. A room list and a chat screen that use different lookups could then show different last messages. With the second key, both return 51.

The fix is to sort by modificationTime DESC and then by id DESC in all five queries. The generated class MessageDao_Impl has getMessageById, which takes one long id and returns a Maybe<Message>, so id is probably the primary key and unique. A unique last key leaves no ties, so the order is complete. If ids are assigned in increasing order on insert, which also seems likely, the higher id is the message stored later, and that matches what a reader expects "newest" to mean.

I considered replacing OFFSET with a cursor, where the caller passes the last modificationTime and id it has seen. That would also cope with messages that arrive between two page loads, which shift every offset by one. It would change the signature of getNMessageWithOffsetForChat and every caller of it, however, and it would still need the same tie-break on id. The complete order is the smaller step and is useful by itself. The shifting offset is a separate limitation, and I leave it alone.

Fixing only the paging query is not enough either. If the last-message lookups kept their loose order, the message shown as last could differ from the first row of page one. Where the filters let the same rows through, all five queries should agree, so they all get the same sort keys in the same direction.

The filters must stay exactly as they are, because they differ on purpose. Two of the lookups skip status 1 and 20, getLastNotLocalMessageForChatRoom skips only the status the caller passes, and getLastMessageForRoom skips only status 20 and ignores chatType. So the lookups can still return different messages when the newest ones have a status that one query accepts and another rejects. That is existing behaviour, and the tie-break neither hides it nor changes it.

Messages with different times keep their order, because id is compared only when modificationTime is equal. If the column happens to allow NULL, SQLite treats NULLs as equal to each other when sorting, so those rows also get a fixed order by id while keeping their place relative to the rest. An empty result still gives null from getLastMessageForConversation and an empty Maybe from the other lookups, since sorting cannot add or remove rows.

Four of the five queries are single long lines. Adding another sort key would make them longer still and leave the important part at the far right. I lay them out with one clause per line between the formatter markers, the way getLastMessageForConversation is already written. The comments change as well: the header states the rule once, and each query that relies on it mentions the tie-break, so that nobody later shortens the ORDER BY as redundant.

Nothing changes for callers at the Kotlin level, because names, parameters and return types stay the same. MessageDao_Impl implements this interface and contains SQL text of its own, so Room's annotation processor has to run again before the new order takes effect. I still have to check that the normal build does this. The extra key should cost little, since it only decides between rows with equal times. If there is an index meant to serve this sort, it is worth checking that SQLite can still use it.

A test should run against an in-memory database. It should insert several messages with one modificationTime into one chat, read them with a page size that splits the group, and assert that the combined pages hold every id exactly once in descending order. A second case should give two messages the same time and a status that every filter accepts, and assert that all four last-message lookups return the higher id. A third should store a message with a lower id but a later modificationTime and assert that it still comes first, which pins down that time remains the leading key.

@@ -3,6 +3,10 @@
  * id, external id, chat or room. Two queries also read rooms to resolve a chatKey or a room type.
  * Single, Maybe and Flowable returns go through RxJava, while plain returns block on the calling
  * thread.
+ *
+ * Wherever a query here speaks of the newest message, it sorts by modificationTime and then by id,
+ * both descending. The id settles ties, so messages that share a modificationTime always come back
+ * in the same order and every query agrees on which of them is the newest.
  */
 package com.lanvino.common.controller.im.roomdb
 
@@ -87,12 +91,14 @@
         FROM messages 
         WHERE chatId = :conversationId 
           AND status NOT IN (1, 20) 
-        ORDER BY modificationTime DESC 
+        ORDER BY modificationTime DESC,
+                 id DESC
         LIMIT 1
         """)  // @formatter:on
     /**
      * Skips status 1 and 20 and returns the newest by modificationTime, or null when no message
-     * qualifies.
+     * qualifies. If several messages share the latest modificationTime, the one with the highest
+     * id is returned.
      */
     fun getLastMessageForConversation(conversationId: Long): Message?
 
@@ -131,26 +137,75 @@
 
     /**
      * Newest first; offset 20 with limit 20 returns the 21st to 40th newest messages.
-     */
-    @Query("SELECT * FROM messages WHERE chatType = :type AND chatId = :id ORDER BY modificationTime DESC LIMIT :limit OFFSET :offset")
+     *
+     * Messages with the same modificationTime are ordered by id, highest first. Each page is a
+     * separate query, so without a fixed order for ties a message could show up on two pages
+     * while another one is skipped.
+     */
+    // @formatter:off
+    @Query("""
+        SELECT *
+        FROM messages
+        WHERE chatType = :type
+          AND chatId = :id
+        ORDER BY modificationTime DESC,
+                 id DESC
+        LIMIT :limit
+        OFFSET :offset
+        """)  // @formatter:on
     fun getNMessageWithOffsetForChat(id: Long, type: Int, offset: Int, limit: Int): Single<List<Message>>
 
     @Query("DELETE FROM messages WHERE chatType = :type AND chatId = :id")
     fun deleteMessagesForChat(id: Long, type: Int): Unit
 
-    @Query("SELECT * FROM messages WHERE chatType = :type AND chatId = :id AND status NOT IN (1, 20) ORDER BY modificationTime DESC LIMIT 1")
+    /**
+     * Skips status 1 and 20. On equal modificationTime the highest id wins, so the result matches
+     * the first of these messages in getNMessageWithOffsetForChat.
+     */
+    // @formatter:off
+    @Query("""
+        SELECT *
+        FROM messages
+        WHERE chatType = :type
+          AND chatId = :id
+          AND status NOT IN (1, 20)
+        ORDER BY modificationTime DESC,
+                 id DESC
+        LIMIT 1
+        """)  // @formatter:on
     fun getLastMessageForChat(id: Long, type: Int): Maybe<Message>
 
     /**
-     * Like getLastMessageForChat, but it excludes only the single status the caller passes.
-     */
-    @Query("SELECT * FROM messages WHERE chatType = :type AND chatId = :id AND status != :status ORDER BY modificationTime DESC LIMIT 1")
+     * Like getLastMessageForChat, but it excludes only the single status the caller passes. Ties
+     * on modificationTime are settled by the highest id here as well.
+     */
+    // @formatter:off
+    @Query("""
+        SELECT *
+        FROM messages
+        WHERE chatType = :type
+          AND chatId = :id
+          AND status != :status
+        ORDER BY modificationTime DESC,
+                 id DESC
+        LIMIT 1
+        """)  // @formatter:on
     fun getLastNotLocalMessageForChatRoom(id: Long, type: Int, status: Int): Maybe<Message>
 
     /**
-     * Excludes only status 20, unlike the queries above, and ignores chatType.
-     */
-    @Query("SELECT * FROM messages WHERE status != 20 AND chatId = :id ORDER BY modificationTime DESC LIMIT 1")
+     * Excludes only status 20, unlike the queries above, and ignores chatType. Ties on
+     * modificationTime are settled by the highest id, as in the queries above.
+     */
+    // @formatter:off
+    @Query("""
+        SELECT *
+        FROM messages
+        WHERE status != 20
+          AND chatId = :id
+        ORDER BY modificationTime DESC,
+                 id DESC
+        LIMIT 1
+        """)  // @formatter:on
     fun getLastMessageForRoom(id: Long): Maybe<Message>
 
     @Query("DELETE FROM messages WHERE chatId = :id")
